A gesture start event records the pointer position as bare x and y values, with nothing to say how large the area was in which the gesture began. The same spot on two differently sized screens therefore gives numbers that cannot be compared. Let an event optionally carry the size of that area, and let callers read the pointer position as a fraction of it. A recorded size should count towards equality and hashing and show in the text form. A size that is not positive in both directions counts as unknown. Events created as today must behave, hash and print exactly as they do now.

The event keeps pointerX and pointerY as floats and hands them out as they were passed in. Nothing among its fields says what those numbers are relative to. The screen field is a string, so it offers no size to divide by, and edge is likewise only a string. Anyone who wants to know whether a gesture began near the left side or in the middle has to get the size from somewhere else, and by then the size may have changed through rotation or resizing.

Take a gesture that starts at x 540 in an area 1080 wide, and another at x 360 in an area 720 wide. Both begin exactly in the middle. Today the two events hold 540.0 and 360.0, and nothing in either one shows that they mean the same place. With the size recorded, relativeX() gives 0.5 for both, while pointerX still holds the raw value for anyone who wants it.

I store the width and height rather than replacing the raw position with fractions. Changing what pointerX means would silently break every reader of that public field, and it would throw away information. Keeping the raw numbers and adding the reference lets the fraction be derived at any time. I use ints for the size because pixel sizes of views and windows are whole numbers on the platform, and dividing a float by an int is still a float division, so no precision is cut off by integer arithmetic.

The size has to be optional. The existing ten-argument constructor stays and passes 0 for both dimensions to a new twelve-argument one, which does all the assigning. That keeps one place where the final fields are set, and present callers compile as before. The two constructors differ in the number of arguments, so no call can become ambiguous.

Zero as the mark for unknown needs some care, because a caller could pass 1080 by 0 or a negative value, for example when a view has not been laid out yet. If those were stored as given, there would be several different ways of saying unknown, and events that ought to be equal would differ. So the constructor keeps the size only if both numbers are positive and otherwise stores 0 for both. After that, hasViewport() only has to look at the width. I prefer this to throwing, since the constructor rejects nothing today, and an event with a missing size is still useful.

For an unknown size the fractions are NaN. Returning 0 would look like a genuine touch at the left or top side, and dividing without a check would give infinity for any nonzero position. NaN cannot be mistaken for a position, and hasViewport() lets callers ask first. I do not clamp the result: a pointer at x -20 in a width of 1000 gives -0.02, which tells the reader that the gesture began just outside the area. Clamping would hide that.

Equality must take the new fields into account, because two events with the same raw position in areas of different size are different observations. Once the long condition over the existing fields holds, the result becomes the comparison of the two dimensions. Two events built through the old constructor both hold 0 by 0, so that comparison is true and they are equal whenever they are equal today. Plain int comparison is enough here; the care that the floats need for NaN and negative zero does not arise.

For the hash I mix in the width and height only when the size is known, through ListUtil.hashMixInt with factor 31, with the arguments in the order already used for networkStatus. Mixing in two zeros unconditionally would probably still change the number for every existing event, and there is no reason to do that. The contract holds, because equal events agree on the size and so take the same path. The comment that calls the background flag the last thing added has to change, since that is now true only without a size.

The text form follows the same rule. When the size is known, it appears after sessionStartTime and before isBackground, for example as ", viewportWidth=1080, viewportHeight=2400". Placing it there leaves the closing helper call alone, as that call writes the flag and the parenthesis together. Without a size the text is what it is today, which matters if something reads these strings from logs. The header comment, which speaks of ten fields, needs to follow as well.

A test should pin down that an event from the ten-argument constructor equals one given 0 by 0, with the same hash and text, and that 1080 by 0 behaves as unknown. It should check 540 in 1080 giving 0.5, NaN for both fractions without a size, and a value below 0 for a negative position. Finally, two events that differ only in height must not be equal.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of a gesture start: screen, pointer position, timestamps, battery and
- * network readings, edge, service provider and background flag. equals compares all ten fields.
+ * network readings, edge, service provider and background flag, plus an optional viewport size
+ * that relates the pointer position to its surroundings. equals compares all twelve fields.
  * hashCode folds the same fields in declaration order through shared mixing helpers with factor
  * 31, so equal events give equal hashes. toString prints them in a fixed GestureStart(...) layout.
+ * An unknown viewport is left out of both the hash and the text.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
     public final String serviceProvider;
     public final long sessionStartTime;
     public final boolean isBackground;
+    /** Viewport size in the unit of the pointer position; both values are 0 when unknown. */
+    public final int viewportWidth;
+    public final int viewportHeight;
 
     /**
      * equals and hashCode call methods on screen, edge and serviceProvider, so a null in any of
      * these leads to a NullPointerException there rather than here.
      */
     public GestureStartEvent(String screen, float pointerX, float pointerY, long time, int batteryIn, int networkStatus, String edge, String serviceProvider, long sessionStartTime, boolean isBackground) {
+        this(screen, pointerX, pointerY, time, batteryIn, networkStatus, edge, serviceProvider, sessionStartTime, isBackground, 0, 0);
+    }
+
+    /**
+     * Also records the size of the viewport in which the gesture started. A size that is not
+     * positive in both directions counts as unknown and is stored as 0 by 0.
+     */
+    public GestureStartEvent(String screen, float pointerX, float pointerY, long time, int batteryIn, int networkStatus, String edge, String serviceProvider, long sessionStartTime, boolean isBackground, int viewportWidth, int viewportHeight) {
         this.screen = screen;
         this.pointerX = pointerX;
         this.pointerY = pointerY;
@@ -33,6 +46,28 @@
         this.serviceProvider = serviceProvider;
         this.sessionStartTime = sessionStartTime;
         this.isBackground = isBackground;
+        boolean viewportKnown = viewportWidth > 0 && viewportHeight > 0;
+        this.viewportWidth = viewportKnown ? viewportWidth : 0;
+        this.viewportHeight = viewportKnown ? viewportHeight : 0;
+    }
+
+    /** The constructor stores either two positive values or two zeros, so the width is enough. */
+    public final boolean hasViewport() {
+        return this.viewportWidth > 0;
+    }
+
+    /**
+     * The pointer's x position as a fraction of the viewport width, or NaN when the viewport is
+     * unknown. It is not clamped, so a pointer outside the viewport gives less than 0 or more
+     * than 1.
+     */
+    public final float relativeX() {
+        return this.hasViewport() ? this.pointerX / this.viewportWidth : Float.NaN;
+    }
+
+    /** The same as relativeX, for the y position and the viewport height. */
+    public final float relativeY() {
+        return this.hasViewport() ? this.pointerY / this.viewportHeight : Float.NaN;
     }
 
     @Override
@@ -45,7 +80,8 @@
             // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from
             // -0.0f. The equality check therefore stays consistent for every float value.
             if (this.screen.equals(converted.screen) && Float.compare(this.pointerX, converted.pointerX) == 0 && Float.compare(this.pointerY, converted.pointerY) == 0 && this.time == converted.time && this.batteryIn == converted.batteryIn && this.networkStatus == converted.networkStatus && this.edge.equals(converted.edge) && this.serviceProvider.equals(converted.serviceProvider) && this.sessionStartTime == converted.sessionStartTime && this.isBackground == converted.isBackground) {
-                result = true;
+                // An unknown viewport is always 0 by 0, so two unknown ones match.
+                result = this.viewportWidth == converted.viewportWidth && this.viewportHeight == converted.viewportHeight;
             } else {
                 result = false;
             }
@@ -65,8 +101,14 @@
         // The chain continues with networkStatus, edge, serviceProvider and sessionStartTime, in
         // the same order as equals checks them.
         int sessionHash = ToastUtil.hashMixLong(ViewAndMathUtils.hashMixString(ViewAndMathUtils.hashMixString(ListUtil.hashMixInt(this.networkStatus, batteryHash, 31), 31, this.edge), 31, this.serviceProvider), 31, this.sessionStartTime);
-        // The background flag is added last, with no further multiplication.
-        return Boolean.hashCode(this.isBackground) + sessionHash;
+        // The background flag is added with no further multiplication. The viewport follows only
+        // when it is known, so events without one keep the hash of the other fields.
+        int hash = Boolean.hashCode(this.isBackground) + sessionHash;
+        if (this.hasViewport()) {
+            hash = ListUtil.hashMixInt(this.viewportWidth, hash, 31);
+            hash = ListUtil.hashMixInt(this.viewportHeight, hash, 31);
+        }
+        return hash;
     }
 
     @Override
@@ -83,6 +125,12 @@
         ListUtil.appendStringFields(builder, ", edge=", this.edge, ", serviceProvider=", this.serviceProvider);
         builder.append(", sessionStartTime=");
         builder.append(this.sessionStartTime);
+        if (this.hasViewport()) {
+            builder.append(", viewportWidth=");
+            builder.append(this.viewportWidth);
+            builder.append(", viewportHeight=");
+            builder.append(this.viewportHeight);
+        }
         builder.append(", isBackground=");
         // The helper appends the flag and the closing parenthesis, then returns the finished
         // string.
